The scheduling home screen picks its pages through three separate privilege branches that repeat the same header, title and page setup. A user who holds neither scheduling privilege matches none of them, so nothing decides whether the tabs or the title are shown. That user should get the plain title header without tabs, with the title text left alone and the page area empty. Each page's privilege, title and content should be described in one place, so the combinations cannot drift apart. Users with one or both privileges must see the same pages, order, titles and opening page as today.

The page setup in initViews is a hand-written truth table over two privileges, "ATTENDENCE_SHIFT_GROUP" and "ATTENDENCE_SHIFT_NAME". One branch handles both privileges, one handles the group privilege alone, and one handles the shift privilege alone. Each branch sets the visibility of tabLayout and mTitleTv, chooses a title or tab titles, creates its fragments and adds them to the fragments list.

The fourth combination has no branch. When both privilege checks return false, the visibility of tabLayout and mTitleTv is never assigned, so the header is whatever the layout file happens to declare. The adapter is then built on an empty list. An empty pager is a fair result for a user without access, but a header chosen by accident is not, because a tab strip without tab data may remain on screen.

The cause is that the branches enumerate combinations, while the real rules are simpler. A page is available if its privilege is held, and tabs make sense only when there is more than one page to switch between. Everything the three branches do follows from these two rules, and so does the missing case.

I could add a final else branch that hides tabLayout and shows mTitleTv. That would close the gap with the fewest lines, but it would be a third copy of the same two visibility assignments. The privilege strings would also still be spelled out six times, and the link between a privilege, its title and its fragment would remain spread over the branches. I prefer to state each page once and derive the rest.

So I describe the pages in a private enum, SchedulingPage, whose entries carry a privilege, a title resource and a function that creates the fragment. An enum suits this because its declaration order is fixed, and the order matters: it becomes both the tab order and the pager order. ATTENDANCE_GROUP comes first and SHIFTS second, which matches the order in which the present branch for both privileges fills the list.

The fragment is held as a function and not as an instance, so loading the enum creates nothing. Only the entries that survive the privilege filter have createFragment called. A user with the group privilege alone therefore never causes a SchedulingShiftsFragment to be requested, which is also how the present branches behave.

With that in place, initViews filters the entries by LoginUtils.isPrivileges, passes the result to showHeader, and maps it into fragments. The header is still settled before the fragments are obtained, as in the current branches. The two nullable fields schedulingAttendanceGroupFragment and schedulingShiftsFragment only carry a fragment from its creation to fragments.add, where they need a not-null assertion. They are private and have no further purpose once the list is filled directly, so I drop them.

showHeader makes one decision, whether pages.size is greater than 1, and sets both visibilities from it. With tabs, it passes the titles of the available pages to setTabData. Without tabs, it assigns the activity title from the only page, if there is one. With no page there is no title that would be honest, so I leave the title text untouched and do not borrow the name of a page the user may not open.

Take a user for whom both checks return false. Under the present lines all three conditions fail, fragments has size 0, and neither visibility is assigned. Under the new lines pages is empty, so showTabs is false, tabLayout becomes GONE, mTitleTv becomes VISIBLE, no title is assigned, and the adapter still receives an empty list. The only difference for this user is a header that is now chosen on purpose.

Now take a user with both privileges and an INTENT_ID of 1. Today the first branch adds two fragments, the condition currentIndex == 1 && fragments.size > 1 holds, and both the tab and the pager move to index 1. Under the new lines pages holds ATTENDANCE_GROUP and SHIFTS, fragments.size is 2, and currentIndex in 1 until fragments.size is true for 1. The shifts page opens first, exactly as before.

The range check deserves care because it replaces a comparison with a literal. With two pages, 1 until 2 contains only 1, so an extra of 2 or of -1 is ignored just as it is now. With one page or none the range is empty, so a request for index 1 leaves the pager at its first position. The gain is that the condition no longer has the number of pages baked into it.

The tab listener has the same kind of assumption, since it sends every position other than 0 to page 1. Tabs and pager pages are now built from the same pages list, so a tab position is a pager position and can be assigned directly. For positions 0 and 1 the result is identical. I leave onTabReselect empty, because nothing here calls for a reaction to tapping the current tab.

Some things should not move. The privilege strings keep their spelling, since they probably have to match what the login data contains, and the "INTENT_ID" key and its meaning as a position also stay. SchedulingMainActivity_ViewBinding takes this activity as its target, so the class name and its public view properties, such as mTitleTv, keep their names and types. The comments that describe the choice of pages, including the one at the top, need new wording so that they cover the user without any page.

A test should pin down all four privilege combinations, checking for each one the fragment types in order and which of tabLayout and mTitleTv is visible. The combination without privileges is the new guarantee, and the other three guard against regressions. For the opening page I would try an INTENT_ID of 1 with two pages and with one page, plus an out-of-range value such as 2, which must leave the first page open. A last check should select tab 1 and then tab 0, and expect the pager to follow each time.

@@ -1,9 +1,10 @@
 /*
- * Builds the scheduling home screen, choosing its pages from two login privileges: both give a
- * two-tab pager with attendance-group and shifts pages, and either one alone gives a single page
- * with a plain title instead of tabs. The fragments list feeds a SchedulingMainPageAdapter on a
- * pager whose paging is turned off, so page changes come only from the tab listener. currentIndex,
- * read from the launch bundle, can open the second page, but only when both pages exist.
+ * Builds the scheduling home screen from the SchedulingPage entries whose login privilege the user
+ * holds. Several pages give a pager with one tab per page; a single page gives a plain title
+ * instead of tabs, and a user without any page gets the same plain header over an empty pager.
+ * The fragments list feeds a SchedulingMainPageAdapter on a pager whose paging is turned off, so
+ * page changes come only from the tab listener. currentIndex, read from the launch bundle, can
+ * open a later page, but only when that page exists.
  */
 package com.teldatro.scheduling.activity
 
@@ -40,86 +41,66 @@
     lateinit var mTitleTv: AppCompatTextView
 
     /**
-     * Page to open first, taken from the "INTENT_ID" extra in getIntentData.
+     * Position of the page to open first, taken from the "INTENT_ID" extra in getIntentData.
+     * It counts only the pages the user may open; a position outside them is ignored.
      */
     private var currentIndex: Int = 0
 
-    private var schedulingAttendanceGroupFragment: SchedulingAttendanceGroupFragment? = null
-    private var schedulingShiftsFragment: SchedulingShiftsFragment? = null
     /**
-     * The list order is the pager order, so with both privileges position 0 is the attendance
-     * group and position 1 is shifts.
+     * The list order is the pager order and follows SchedulingPage, so with both privileges
+     * position 0 is the attendance group and position 1 is shifts.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initViews() {
         findViewById()
 
-        // If the user has neither privilege, no branch runs, fragments stays empty and the adapter
-        // gets an empty list.
-        if (LoginUtils.isPrivileges("ATTENDENCE_SHIFT_GROUP") && LoginUtils.isPrivileges("ATTENDENCE_SHIFT_NAME")) {  // 考勤组和班次
-            // 显示滑动标签，排班标题隐藏
-            tabLayout.visibility = View.VISIBLE
-            mTitleTv.visibility = View.GONE
-
-            val mTitles = arrayOf<String>(getString(R.string.scheduling_attendance_group), getString(R.string.scheduling_shifts))
-            tabLayout.setTabData(mTitles)
-
-            schedulingAttendanceGroupFragment = SchedulingAttendanceGroupFragment.getInstance()
-            schedulingShiftsFragment = SchedulingShiftsFragment.getInstance()
-
-            fragments.add(schedulingAttendanceGroupFragment!!)
-            fragments.add(schedulingShiftsFragment!!)
-
-        } else if (LoginUtils.isPrivileges("ATTENDENCE_SHIFT_GROUP") && !LoginUtils.isPrivileges("ATTENDENCE_SHIFT_NAME")) { // 考勤组
-            // 隐藏滑动标签，显示排班标题
-            tabLayout.visibility = View.GONE
-            mTitleTv.visibility = View.VISIBLE
-
-            title = getString(R.string.scheduling_attendance_group)
-
-            schedulingAttendanceGroupFragment = SchedulingAttendanceGroupFragment.getInstance()
-
-            fragments.add(schedulingAttendanceGroupFragment!!)
-        } else if (!LoginUtils.isPrivileges("ATTENDENCE_SHIFT_GROUP") && LoginUtils.isPrivileges("ATTENDENCE_SHIFT_NAME")) {  // 班次
-            // 隐藏滑动标签，显示排班标题
-            tabLayout.visibility = View.GONE
-            mTitleTv.visibility = View.VISIBLE
-
-            title = getString(R.string.scheduling_shifts)
-
-            schedulingShiftsFragment = SchedulingShiftsFragment.getInstance()
-
-            fragments.add(schedulingShiftsFragment!!)
-        }
+        // If the user has neither privilege, pages is empty and the adapter gets an empty list.
+        val pages = SchedulingPage.values().filter { LoginUtils.isPrivileges(it.privilege) }
+        showHeader(pages)
+        pages.mapTo(fragments) { it.createFragment() }
 
         mViewPager.adapter = SchedulingMainPageAdapter(supportFragmentManager, fragments)
         // With paging turned off here, the tab listener below is how the visible page is changed.
         mViewPager.setPagingEnabled(false)
 
         // Example: INTENT_ID 1 with both privileges moves the tab and the pager to index 1
-        // (shifts); with a single page the index stays 0. This only has an effect if getIntentData
-        // ran before initViews.
-        if (currentIndex == 1 && fragments.size > 1) {
-            tabLayout.currentTab = 1
-            mViewPager.currentItem = 1
+        // (shifts); with a single page or none the range is empty and nothing moves. This only has
+        // an effect if getIntentData ran before initViews.
+        if (currentIndex in 1 until fragments.size) {
+            tabLayout.currentTab = currentIndex
+            mViewPager.currentItem = currentIndex
         }
 
         // 排班导航切换
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Any position other than 0 maps to page 1, which fits the two tabs set above.
-                if (position == 0) {
-                    mViewPager.currentItem = 0
-                } else {
-                    mViewPager.currentItem = 1
-                }
+                // Tabs and pager pages come from the same list, so their positions match.
+                mViewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Shows tabs when there are several pages to switch between, and the plain title otherwise.
+     * Without any page the title text is left as it is.
+     */
+    private fun showHeader(pages: List<SchedulingPage>) {
+        // 多个页面时显示滑动标签，否则显示排班标题
+        val showTabs = pages.size > 1
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+        mTitleTv.visibility = if (showTabs) View.GONE else View.VISIBLE
+
+        if (showTabs) {
+            val mTitles = pages.map { getString(it.titleRes) }.toTypedArray()
+            tabLayout.setTabData(mTitles)
+        } else if (pages.isNotEmpty()) {
+            title = getString(pages[0].titleRes)
+        }
     }
 
     // 加载布局文件的id
@@ -159,4 +140,20 @@
         mViewPager = findViewById(R.id.view_pager)
         mTitleTv = findViewById(R.id.tv_title)
     }
+
+    /**
+     * The pages this screen can offer, each with the login privilege it requires. The declaration
+     * order is the order of the tabs and of the pager.
+     */
+    private enum class SchedulingPage(
+            val privilege: String,
+            val titleRes: Int,
+            val createFragment: () -> Fragment) {
+        // 考勤组
+        ATTENDANCE_GROUP("ATTENDENCE_SHIFT_GROUP", R.string.scheduling_attendance_group,
+                { SchedulingAttendanceGroupFragment.getInstance() }),
+        // 班次
+        SHIFTS("ATTENDENCE_SHIFT_NAME", R.string.scheduling_shifts,
+                { SchedulingShiftsFragment.getInstance() })
+    }
 }
